When the share dialog closes, the activity that opened it has no way to tell what happened. It cannot see which of the four share rows was tapped, or that the user backed out without sharing, so it cannot count shares per channel or pick up where it left off after a cancel. Let the hosting activity opt in to being told which channel was picked, or that the dialog was cancelled, whether by the cancel row, the back key or a tap outside. Activities that do not opt in must see no difference, and sharing and closing must work as they do now.

Each share case in onClick does two things today: it calls share on a new sender with a code from 1 to 4, and it posts a dismissAllowingStateLoss 300 ms later. The cancel case only dismisses. Nothing in any of them goes back to the activity, even though getActivity() is already at hand for building the sender. The knowledge of which row was tapped exists for a moment inside the switch and is then lost.

That matters because the dialog sits on top of a screen with its own state. PlayVideoActivity creates this fragment and shows it through its support fragment manager, and a video screen is a natural place to want to act differently after a share than after a cancel. The host could look for the fragment going away, but that only says the dialog closed, not why.

The first choice is how the host receives the answer. A setter taking a listener object is the obvious route, but the fragment manager can rebuild a dialog fragment after the activity is recreated, and a listener set on the old instance would be gone without any sign. The share strings already avoid that problem by travelling in the arguments Bundle. A listener cannot go in a Bundle, so I let the hosting activity implement a nested interface, OnShareChoiceListener, and look it up from getActivity() at the moment it is needed. A rebuilt fragment then finds the rebuilt activity.

This also makes the feature optional by construction. If the activity does not implement the interface, the instanceof test fails and no report is made. The same test covers a null activity, so the cancel path needs no separate check for that. Existing hosts compile unchanged, and the public fields, the argument keys and the no-argument construction all stay available.

The host needs a way to name the channel it is told about. The senders already receive 1, 2, 3 and 4, and a second numbering would only invite mistakes, so I give those same values names: CHANNEL_QQ, CHANNEL_QQ_ZONE, CHANNEL_WX and CHANNEL_WX_ZONE. The sender calls use the names too, which ties what is sent and what is reported to one definition. The values and the argument order of each share call do not move, including the different order that WxShareSender expects.

The four share cases end in the same delayed dismissal. Adding a report to each would mean four more copies of the same steps, so I move the ending into finishShare, which takes the channel, posts the dismissal with the same 300 ms delay and then tells the host. Each case keeps its own sender and its own share call, since those really do differ between the two sender classes.

I post the dismissal before calling the host on purpose. The posted Runnable cannot run until the click handler has returned, so the host still hears about the choice while the dialog is up. If the host's own code fails or does something drastic in the callback, the close is already scheduled. The report comes after share has returned, so a sender that throws does not produce a claim that a channel was used.

The report has to be modest about what it means. share is called here without using any result, so all this class knows is that the request was handed to a sender. Whether the user finishes the share in the other app is unknown at this point. The comment on the interface says so, because a host that treats the callback as proof of a completed share would be wrong.

Cancelling has more than one entrance. The cancel row reaches onClick, but the back key and a tap outside the dialog go through the framework's cancel path and never touch the switch. Overriding onCancel covers them. The row itself calls dismissAllowingStateLoss, which dismisses rather than cancels and so does not trigger onCancel, so it needs its own call to reportCancelled. The two routes do not overlap, and one cancel gives one report. Whether BaseDialogFragment restricts any of those gestures still has to be checked; if it does, that route is simply never taken.

The 300 ms delay opens a small window that I have to handle. After tapping a share row the dialog is still there, and the user can press back or hit the cancel row before it closes. Without care the host would hear that a channel was picked and then that the dialog was cancelled, which contradicts itself. A channelChosen flag, set in finishShare and tested in reportCancelled, lets the choice win. A second tap on a share row in that window still sends a second share, as it does now, and each one is reported, so the reports match the sender calls.

The flag belongs to one showing of the dialog. A caller could keep an instance and show it again, and a flag left true from the first showing would swallow the next cancel. Clearing it in onCreate handles that, since a fragment added again goes through creation again. A rebuilt instance starts with false for the same reason, and I accept that: a dialog that comes back on screen is a fresh question to the user.

Take a tap on the ll_qq_zone row. Under the present lines, share runs with 2 and the dialog closes after 300 ms, and the activity learns nothing. Under the new lines, share runs with CHANNEL_QQ_ZONE, which is 2, the same dismissal is posted, and an opted-in activity gets onShareChannelChosen(2). Now take a tap on ll_wx followed by the back key 100 ms later. Today that is a share with 3 and an early close. With the change the activity gets onShareChannelChosen(3), and onCancel then finds channelChosen true and stays quiet.

A test should use a host that implements the interface and records its calls. Clicking each of the four rows should give 1, 2, 3 and 4 in turn, one report each. Clicking tvCancel alone should give one cancel report, and cancelling the Dialog itself should give the same. Clicking llWx and then tvCancel should give only the 3. Showing the same instance again after a share and then cancelling should give a cancel report, which pins the reset.

An existing test already clicks llWx and tvCancel, and neither click asks anything new of a host. A plain activity that does not implement the interface deserves a test of its own: every row should still dismiss the dialog without error. The two comments that describe what the clicks do also need to follow the change, because the delayed dismissal no longer sits in the switch and the host may now be told the outcome.

@@ -2,11 +2,14 @@
  * Shows a bottom-style dialog with four share rows and a cancel row, using a share link, image
  * link, title and description taken from its arguments. onCreateView binds the views, copies the
  * four argument strings into fields and makes this fragment the click listener for every row.
- * onClick then passes those fields to one of two sender classes with a per-row code and closes the
- * dialog shortly after. The cancel row closes it at once.
+ * onClick then passes those fields to one of two sender classes with a per-row channel code and
+ * closes the dialog shortly after. The cancel row closes it at once. A hosting activity that
+ * implements OnShareChoiceListener is told which channel was picked, or that the dialog was
+ * cancelled without picking one.
  */
 package hk.teltafen.education.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,60 +58,63 @@
     public static final String KEY_SHARE_TITLE = "SHARE_TITLE";
     public static final String KEY_SHARE_DESC = "SHARE_DESC";
 
+    // The code of each share row, passed to its sender and reported to the hosting activity.
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QQ_ZONE = 2;
+    public static final int CHANNEL_WX = 3;
+    public static final int CHANNEL_WX_ZONE = 4;
+
+    /**
+     * Implemented by a hosting activity that wants to know how this dialog was left. A chosen
+     * channel means only that the share was handed to its sender, not that it was completed.
+     */
+    public interface OnShareChoiceListener {
+        void onShareChannelChosen(int channel);
+
+        void onShareCancelled();
+    }
+
     public String shareUrl;
     public String shareImgUrl;
     public String shareTitle;
     public String shareDesc;
 
+    // Set once a share row is tapped, so that closing the dialog early is not taken for a cancel.
+    private boolean channelChosen;
+
 
     @Override
     public void onClick(View v) {
-        // Each share row creates a fresh sender for the current activity, passes its own code (1
-        // to 4), and posts the dismissal 300 ms later on a Handler. dismissAllowingStateLoss lets
-        // that delayed dismissal run even if the activity state has already been saved.
+        // Each share row creates a fresh sender for the current activity and passes its own channel
+        // code. finishShare then closes the dialog and tells the hosting activity.
         switch (v.getId()) {
             case R.id.ll_qq:
                 ShareSender shareSender = new ShareSender(getActivity());
-                shareSender.share(1,shareTitle,shareDesc,shareUrl,shareImgUrl);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 300);
+                shareSender.share(CHANNEL_QQ,shareTitle,shareDesc,shareUrl,shareImgUrl);
+                finishShare(CHANNEL_QQ);
                 break;
             case R.id.ll_qq_zone:
                 shareSender = new ShareSender(getActivity());
-                shareSender.share(2,shareTitle,shareDesc,shareUrl,shareImgUrl);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 300);
+                shareSender.share(CHANNEL_QQ_ZONE,shareTitle,shareDesc,shareUrl,shareImgUrl);
+                finishShare(CHANNEL_QQ_ZONE);
 
                 break;
             case R.id.ll_wx:
                 WxShareSender wxShareSender_1 = new WxShareSender(getActivity());
                 // WxShareSender takes its arguments in a different order from ShareSender: the
                 // link and image come first, then the title and description.
-                wxShareSender_1.share(3, shareUrl,shareImgUrl,shareTitle,shareDesc);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 300);
+                wxShareSender_1.share(CHANNEL_WX, shareUrl,shareImgUrl,shareTitle,shareDesc);
+                finishShare(CHANNEL_WX);
 
                 break;
             case R.id.ll_wx_zone:
                 WxShareSender wxShareSender_2 = new WxShareSender(getActivity());
-                wxShareSender_2.share(4, shareUrl,shareImgUrl,shareTitle,shareDesc);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 300);
+                wxShareSender_2.share(CHANNEL_WX_ZONE, shareUrl,shareImgUrl,shareTitle,shareDesc);
+                finishShare(CHANNEL_WX_ZONE);
                 break;
 
             case R.id.tv_cancel:
+                reportCancelled();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -120,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts with no channel picked.
+        channelChosen = false;
         // setStyle must run in onCreate, before the dialog is created, for the action-sheet style
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.ActionSheetDialogStyle);
@@ -147,6 +155,34 @@
         return view;
     }
 
+    // Reached by the back key or a tap outside; the cancel row dismisses and reports by itself.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void finishShare(int channel) {
+        channelChosen = true;
+        // dismissAllowingStateLoss lets the delayed dismissal run even if the activity state has
+        // already been saved.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }, 300);
+        if (getActivity() instanceof OnShareChoiceListener) {
+            ((OnShareChoiceListener) getActivity()).onShareChannelChosen(channel);
+        }
+    }
+
+    private void reportCancelled() {
+        // The dialog stays up for a moment after a share; leaving it then is not a cancel.
+        if (!channelChosen && getActivity() instanceof OnShareChoiceListener) {
+            ((OnShareChoiceListener) getActivity()).onShareCancelled();
+        }
+    }
+
 
 
 }
